Each load of a report layout repeats the complete XML parser setup before it reads the file, although that setup never varies. Loading many layouts should pay this cost only once, with the parsed results and the external entity settings unchanged, so reports open with less overhead.

parseXML calls SAXParserFactory.newInstance() every time, then switches off the two external entity features, and only then asks for a parser. The newInstance() call goes through the JAXP provider lookup, which checks system properties and service entries on the class path, and setFeature may itself build a trial parser, as the JDK implementation probably does. For a small layout file this can easily outweigh the parsing. Nothing in the setup depends on the stream or on the instance, so all repetitions after the first are wasted.

I keep one configured factory in a static field and obtain parsers through createParser. A field per object would help less: QualityReportView and ReportGeneratorTest each construct their own LocalReportLayoutThread, and an object of this kind probably often serves few loads. Sharing the SAXParser itself is the other option, but a parser carries the state of its current parse, so two simultaneous loads would collide. Each load therefore still gets a fresh parser.

SAXParserFactory is not guaranteed to be thread safe, so createParser is static synchronized and covers both the configuration and newSAXParser(). Parsing happens outside that lock, so a long document does not hold up other loads. The field is assigned only after both setFeature calls succeed; if one throws, nothing is stored and the next load tries again, with the exception still surfacing inside the same try block. The null test on the factory goes away because newInstance() is specified to throw rather than return null. One consequence to accept is that a JAXP provider setting changed after the first successful setup no longer affects these loads.

Two layouts loaded one after the other currently cost two newInstance() calls, four setFeature calls and two newSAXParser() calls. With the shared factory they cost one, two and two. A test should load two different layouts in a row and check that each yields its own controls, id and name, and should also run several loads in parallel to pin down that they do not disturb each other.

@@ -29,6 +29,11 @@
  */
 public class LocalReportLayoutThread extends ScadaLayoutThread
 {
+	/**
+	 * Configured once and shared by all instances; accessed only in createParser.
+	 */
+	private static SAXParserFactory parserFactory = null;
+
 	protected String filePath = null;
 	/**
 	 * Replaced as a whole by actualizeFields; the getter returns this list itself.
@@ -90,24 +95,32 @@
 	}
 
 	/**
-	 * Parses the report layout XML from the stream.
-	 */
-	private boolean parseXML(InputStream in)
-	{
-		try
-		{
-			ReportLayoutSAX handler = new ReportLayoutSAX("reportLayout");
-
+	 * Creates a new parser. Synchronized because the shared factory is not guaranteed to be thread safe.
+	 */
+	private static synchronized SAXParser createParser() throws ParserConfigurationException, SAXException
+	{
+		if (parserFactory == null)
+		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
-			if (spf == null)
-			{
-				return false;
-			}
 			// do not resolve external entities
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			
-			SAXParser parser = spf.newSAXParser();
+			// Stored only when fully configured.
+			parserFactory = spf;
+		}
+		return parserFactory.newSAXParser();
+	}
+
+	/**
+	 * Parses the report layout XML from the stream.
+	 */
+	private boolean parseXML(InputStream in)
+	{
+		try
+		{
+			ReportLayoutSAX handler = new ReportLayoutSAX("reportLayout");
+
+			SAXParser parser = createParser();
 			if (parser == null)
 			{
 				return false;
